Each endpoint in the shopping cart API spells out its full path prefix again. The cart prefix appears fourteen times and the user-coupon prefix four times. Nothing checks that these copies stay identical, so a typo or a gateway rename can silently break a single call. It is also hard to see which endpoints belong together, and which one is deliberately different.

Please state each prefix once and build the endpoint paths from it. Every request must still go to exactly the same URL as today. That includes the coupon-gift lookup, which resolves relative to the base URL.

Every method in the interface carries a literal path string in its Retrofit annotation. Fourteen of them start with "/gateXdApi/xdOrder/front/shoppingCart/", from getCartList through selectAllCartItems. Four start with "/gateXdApi/xsUser/v2/xsuser/userCoupon/": drawCoupon, queryDrawnCoupons, listAvailableCoupons and drawCouponAlt. The only part that differs is the final segment: "add", "adjust", "setNum", "drawCoupon", "queryXdCouponDrawList" and so on. Everything before it is copied by hand.

That copying is the weakness. If the gateway prefix ever changes, every one of those lines has to be changed. Missing one produces a call that compiles and fails only at runtime. The copying also hides the one intentional irregularity. findCouponGift's path lacks the leading slash, and among eighteen near-identical strings that difference is easy to "fix" by accident or to miss entirely.

Java annotation values accept compile-time constant expressions. Interface fields are implicitly public static final. So I can declare two constants in the interface, CART_PATH and USER_COUPON_PATH, holding the two prefixes with their leading and trailing slashes. The annotations then read @POST(CART_PATH + "add") and similar. The compiler folds each concatenation into the same literal that stands there today. Retrofit therefore sees identical strings, and no URL changes.

For example, addToCart currently posts to "/gateXdApi/xdOrder/front/shoppingCart/add". With CART_PATH + "add" the annotation value is still "/gateXdApi/xdOrder/front/shoppingCart/add". drawCoupon currently carries "/gateXdApi/xsUser/v2/xsuser/userCoupon/drawCoupon". It becomes USER_COUPON_PATH + "drawCoupon", which evaluates to the same string.

findCouponGift stays literal. Its path "gateXdApi/xdOrder/front/shoppingCart/findCouponGift" is resolved relative to the base URL's path. Building it from CART_PATH would add the leading slash and change the URL. Stripping the slash with a method call is not a constant expression, so it cannot appear in an annotation. I mention this exception in the comment on CART_PATH, so the difference reads as deliberate. The class-level comment about the missing slash stays true.

I considered two alternatives. The first is moving the prefix into the base URL. That does not fit this code. The Domain-Name header probably selects the base URL from a shared mapping. The coupon endpoints need a different prefix from the cart ones. A path with a leading slash discards the base URL's path anyway. The second is turning drawCouponAlt into a default method that calls drawCoupon, which would remove the duplicate request. Whether Retrofit can invoke default methods depends on the Android platform level, and other code may call drawCouponAlt through the proxy. Both methods therefore keep their annotations, now sharing the prefix constant.

I also leave the "Domain-Name: search" header lines alone, including their mixed braced and unbraced forms. That value is probably read by an interceptor and is a separate concern from the path. Folding it into a constant can be done on its own later, and keeping this change to paths makes it easy to verify.

Nothing else needs to change. Callers obtain the service through obtainRetrofitService(ShoppingCartApi.class), and Retrofit only looks at the declared methods, so the new fields do not affect the proxy. The method names, parameters and return types stay as they are. The constants are new public names, which is harmless.

A test should pin down each endpoint's path through a mock server and compare it with the current literal: list, add, drawCoupon, both queryXdCouponDrawList calls, and especially findCouponGift. That way a later edit to either constant, or an attempt to route findCouponGift through CART_PATH, shows up immediately.

@@ -35,92 +35,98 @@
  * instead of being sent.
  */
 public interface ShoppingCartApi {
+    /** Path prefix shared by the shopping cart endpoints; findCouponGift keeps its own relative path. */
+    String CART_PATH = "/gateXdApi/xdOrder/front/shoppingCart/";
+
+    /** Path prefix shared by the user coupon endpoints. */
+    String USER_COUPON_PATH = "/gateXdApi/xsUser/v2/xsuser/userCoupon/";
+
     /**
      * Cart filters arrive through the QueryMap; Object values are converted to strings, and a null
      * key or value makes Retrofit throw IllegalArgumentException before the request is made.
      */
-    @GET("/gateXdApi/xdOrder/front/shoppingCart/list")
+    @GET(CART_PATH + "list")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> getCartList(@QueryMap Map<String, Object> params);
 
     /**添加商品到购物车*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/add")
+    @POST(CART_PATH + "add")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> addToCart(@Body Map params);
 
     /**调整购物车数量*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/adjust")
+    @POST(CART_PATH + "adjust")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> adjustCart(@Body Map params);
 
     /**添加赠品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/addGift")
+    @POST(CART_PATH + "addGift")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> addGift(@Body Map param);
 
     /**移除赠品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/removeGift")
+    @POST(CART_PATH + "removeGift")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> removeGift(@Body Map params);
 
     /**删除购物车商品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/delete")
+    @POST(CART_PATH + "delete")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> deleteCartItem(@Body Map params);
 
     /**清空购物车*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/clear")
+    @POST(CART_PATH + "clear")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> clearCart(@Body Map params);
 
     /**选择购物车商品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/select")
+    @POST(CART_PATH + "select")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> selectCartItem(@Body Map params);
 
     /**设置购物车商品数量*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/setNum")
+    @POST(CART_PATH + "setNum")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> setCartItemNum(@Body Map params);
 
     /**取消选择购物车商品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/unselect")
+    @POST(CART_PATH + "unselect")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> unselectCartItem(@Body Map params);
 
     /**减少购物车商品数量*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/minus")
+    @POST(CART_PATH + "minus")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> minusCartItem(@Body Map params);
 
     /**取消选择赠品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/unselectGift")
+    @POST(CART_PATH + "unselectGift")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> unselectGift(@Body Map params);
 
     /**选择赠品*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/selectGift")
+    @POST(CART_PATH + "selectGift")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> selectGift(@Body Map params);
 
     /**领取优惠券*/
-    @POST("/gateXdApi/xsUser/v2/xsuser/userCoupon/drawCoupon")
+    @POST(USER_COUPON_PATH + "drawCoupon")
     @Headers({"Domain-Name: search"})
     Observable<NullJuanBean> drawCoupon(@Query("publishRuleId") String publishRuleId,
                                         @Query("couponId") String couponId);
 
     /**全选或者全不选*/
-    @POST("/gateXdApi/xdOrder/front/shoppingCart/selectAll")
+    @POST(CART_PATH + "selectAll")
     @Headers({"Domain-Name: search"})
     Observable<ShopCartInfoEntry> selectAllCartItems(@Body Map params);
 
     /**领取的优惠券列表*/
-    @POST("/gateXdApi/xsUser/v2/xsuser/userCoupon/queryXdCouponDrawList")
+    @POST(USER_COUPON_PATH + "queryXdCouponDrawList")
     @Headers("Domain-Name: search")
     Observable<List<HaveJuanEntity>> queryDrawnCoupons();
 
     /**领券中心可用优惠券列表*/
-    @POST("/gateXdApi/xsUser/v2/xsuser/userCoupon/queryXdCouponDrawList")
+    @POST(USER_COUPON_PATH + "queryXdCouponDrawList")
     @Headers("Domain-Name: search")
     Observable<List<Coupon>> listAvailableCoupons();
 
@@ -131,7 +137,7 @@
                                                @Query("couponId") String couponId);
 
     /**领取优惠券*/
-    @POST("/gateXdApi/xsUser/v2/xsuser/userCoupon/drawCoupon")
+    @POST(USER_COUPON_PATH + "drawCoupon")
     @Headers("Domain-Name: search")
     Observable<NullJuanBean> drawCouponAlt(@Query("publishRuleId") String publishRuleId,
                                            @Query("couponId") String couponId);
